Note numbers and oversized numbers are both handled badly when sequence numbers are built. If a note's sequence cannot be produced, the error says "invoice", and the log line for a note calls it an invoice number. Worse, when the prefix plus the sequence digits exceed the fixed length, the code still returns a number. That number is longer than the fixed length, and the request looks like it succeeded.

The wanted behaviour has two parts. Notes should be reported as notes in errors and in the log. A sequence that cannot fit beside its prefix should be refused with an InvoicingException, not returned as an over-long number.

Today each of the four public methods works the same way. It asks `invoiceSequenceDao` for a sequence and throws `InvoicingException` with the text "Unable to generate sequence for this invoice." if the result is null. It then concatenates the key codes into `invoicePrefix` and hands prefix and sequence to `generateInvoiceNumber`. That helper zero-pads between prefix and sequence up to `Constants.INVOICE_NUMBER_LENGTH`, logs "Invoice number Generated: …" and returns the result.

There are two weaknesses. The first is the wording. The note methods copy the invoice null check word for word, and a comment in the first method says so openly. A failing note lookup therefore produces an error about an invoice. Every generated note number is also logged as an invoice number, which makes both failures and successes misleading for anyone reading logs or exception traces.

The second weakness is more serious. The helper's own comment admits the gap: when the prefix and the sequence digits reach or exceed the length constant, the zero count is zero or negative. `StringUtils.repeat` then returns an empty string, and the result is simply prefix plus sequence, "which can be longer than the constant". The class calls itself a builder of fixed-length numbers, but it quietly hands out numbers that break that length once a counter grows large or a prefix is long.

Prefixes are not a fixed size. `stateCode` and `clientType` are free strings, so the prefix length depends on what callers pass. The client-type overloads append `clientType` after the year, which makes those prefixes longer and brings them closer to the limit with smaller sequences.

Here is a concrete case, using the 16 characters the existing comment names. A 10-character prefix with sequence 42 gives 16 − 10 − 2 = 4 zeros, so the result is prefix + "0000" + "42". That is 16 characters and it is fine, and it stays the same after the change. The same prefix with sequence 1234567 (seven digits) gives a zero count of 16 − 10 − 7 = −1. `repeat` returns "" and the method returns a 17-character number. With the change, the same input raises `InvoicingException`. The message says the sequence 1234567 does not fit the fixed invoice number length after that prefix.

A 12-character client-type prefix overflows already at a five-digit sequence. Today it yields 17 characters. Under the new code it fails the same way, and the message says "note" when the call came through `getNoteNumber`.

Fixing the wording by editing four message strings in place would work, but it leaves four copies of the same check to drift apart again. The better fix is to let the public methods do only what really differs between them: the DAO call and the prefix. Everything after the lookup then goes into one private builder that takes a document label. That builder performs the null check, the length check, the padding and the log line.

I keep the DAO calls in the public methods rather than pushing them into a shared helper too. The DAO has a five-argument and a six-argument overload. Choosing between them with something like "clientType is null" would change what happens when a caller passes a null client type to the six-argument overload today. Today that call goes to the six-argument DAO method, and the prefix ends in "null". That behaviour must stay exactly as it is.

The label comes from two private constants, "invoice" and "note". The null-sequence message is built as "Unable to generate sequence for this " + label + ".". For invoices this gives exactly the current text, so invoice callers that match on the message see no difference. Only notes now read "… for this note.".

The log line uses `StringUtils.capitalize` on the label, a method from the commons-lang class the file already imports. It produces "Invoice number Generated: …" for invoices, the same as before, and "Note number Generated: …" for notes.

For the length check I compute the padding once into `paddingLength`. If it is negative, I throw. Zero stays allowed, because a prefix plus digits that exactly reach the constant already form a valid full-length number with no padding. The old comment's "reach or exceed" case thus splits in two. Reaching the length is still accepted. Exceeding it is now refused.

The check compares against `Constants.INVOICE_NUMBER_LENGTH` for notes as well. That is not new, because the old helper already padded note numbers to the same constant. I am not introducing a separate note length.

Throwing rather than truncating is deliberate. Cutting digits from the prefix or the sequence would produce a number that looks valid but encodes the wrong key or the wrong counter. A visible failure is the only safe answer.

`InvoicingException` is thrown from methods without a throws clause, so it is unchecked. Under Spring's default rollback rules it should mark the serializable transaction for rollback. If the DAO advanced a counter inside that transaction, the increment is then probably undone too, although that depends on how the DAO implements the sequence and still has to be checked. This makes throwing preferable to logging a warning and returning the over-long number.

A few comments need to change with the code. The class header currently says only null results are rejected and that the prefix goes to "the shared padding helper". It now has to describe the length rejection and the document-specific messages.

Also in the first method, the comment that "all four methods throw with the same message, including the note methods" becomes false and goes away. In the note methods I rename the local prefix variable to `notePrefix` so it matches what it holds. The helper's comment about oversized results must also be rewritten, because that outcome no longer exists.

Tests should pin down several behaviours. A normal invoice and a normal note both come back 16 characters long with the expected zero padding, and the padding is unchanged for inputs that fit. A prefix-plus-sequence total of exactly the constant returns a number with no zeros. One digit more throws `InvoicingException` for both invoice and note overloads, and the message names the right document type. A null sequence from a mocked DAO gives the old invoice text for the invoice methods and "note" for the note methods. Finally, the six-argument overloads still forward a null `clientType` to the six-argument DAO method unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds invoice and note numbers. Each public method asks the DAO for a sequence value keyed by
  * issuer, business, document type, state code and financial year, and the overloads also key by
- * client type. A null result is rejected with InvoicingException. The same key codes are then
- * joined into a prefix, and the prefix and sequence go to the shared padding helper. All four
- * lookups run in serializable transactions, which isolates concurrent requests while the sequence
- * is fetched.
+ * client type. The same key codes are then joined into a prefix, and the prefix and sequence go to
+ * one shared builder. The builder rejects a null sequence, and a sequence too long to fit beside
+ * its prefix within the fixed number length, with InvoicingException whose message names the kind
+ * of document being numbered. All four lookups run in serializable transactions, which isolates
+ * concurrent requests while the sequence is fetched.
  */
 package com.dortavik.invoicing.service.impl;
 
@@ -31,6 +32,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(InvoiceSequenceServiceImpl.class);
 
+  private static final String INVOICE_DOCUMENT = "invoice";
+
+  private static final String NOTE_DOCUMENT = "note";
+
   @Autowired
   private InvoiceSequenceDao invoiceSequenceDao;
 
@@ -46,19 +51,13 @@
       this.invoiceSequenceDao.getSequence(invoiceIssuer.getCode(), businessCode.getCode(),
         invoiceType.getCode(), stateCode, financialYear.getYear());
 
-    // A null sequence means the DAO produced no value, so no number is built from it. All four
-    // methods throw with the same message, including the note methods.
-    if (sequence == null) {
-      throw new InvoicingException("Unable to generate sequence for this invoice.");
-    }
-
     // The prefix concatenates the key codes in the same order as the DAO arguments, so the key
     // that selected the sequence reads at the start of the number.
     final String invoicePrefix =
       invoiceIssuer.getCode() + businessCode.getCode() + invoiceType.getCode() + stateCode
         + financialYear.getYear();
 
-    return this.generateInvoiceNumber(invoicePrefix, sequence);
+    return this.buildDocumentNumber(INVOICE_DOCUMENT, invoicePrefix, sequence);
   }
 
   @Transactional(isolation = Isolation.SERIALIZABLE)
@@ -70,17 +69,13 @@
       this.invoiceSequenceDao.getSequence(invoiceIssuer.getCode(), businessCode.getCode(),
         invoiceType.getCode(), stateCode, financialYear.getYear(), clientType);
 
-    if (sequence == null) {
-      throw new InvoicingException("Unable to generate sequence for this invoice.");
-    }
-
     // Client type is appended last, after the year, matching its position as the final DAO
     // argument.
     final String invoicePrefix =
       invoiceIssuer.getCode() + businessCode.getCode() + invoiceType.getCode() + stateCode
         + financialYear.getYear() + clientType;
 
-    return this.generateInvoiceNumber(invoicePrefix, sequence);
+    return this.buildDocumentNumber(INVOICE_DOCUMENT, invoicePrefix, sequence);
   }
 
   @Transactional(isolation = Isolation.SERIALIZABLE)
@@ -93,15 +88,11 @@
       this.invoiceSequenceDao.getSequence(invoiceIssuer.getCode(), businessCode.getCode(),
         noteType.getCode(), stateCode, financialYear.getYear());
 
-    if (sequence == null) {
-      throw new InvoicingException("Unable to generate sequence for this invoice.");
-    }
-
-    final String invoicePrefix =
+    final String notePrefix =
       invoiceIssuer.getCode() + businessCode.getCode() + noteType.getCode() + stateCode
         + financialYear.getYear();
 
-    return this.generateInvoiceNumber(invoicePrefix, sequence);
+    return this.buildDocumentNumber(NOTE_DOCUMENT, notePrefix, sequence);
   }
 
   @Transactional(isolation = Isolation.SERIALIZABLE)
@@ -113,31 +104,42 @@
       this.invoiceSequenceDao.getSequence(invoiceIssuer.getCode(), businessCode.getCode(),
         noteType.getCode(), stateCode, financialYear.getYear(), clientType);
 
-    if (sequence == null) {
-      throw new InvoicingException("Unable to generate sequence for this invoice.");
-    }
-
-    final String invoicePrefix =
+    final String notePrefix =
       invoiceIssuer.getCode() + businessCode.getCode() + noteType.getCode() + stateCode
         + financialYear.getYear() + clientType;
 
-    return this.generateInvoiceNumber(invoicePrefix, sequence);
+    return this.buildDocumentNumber(NOTE_DOCUMENT, notePrefix, sequence);
   }
 
-  // Zero-pads between prefix and sequence so the number is 16 characters long.
-  private String generateInvoiceNumber(final String invoicePrefix, final Long sequence) {
-    final int lengthPrefix = invoicePrefix.length();
+  /**
+   * Lays out a document number as prefix, zero padding and sequence, 16 characters long in total.
+   * The document label ("invoice" or "note") names the document in exception messages and in the
+   * log line, so a failed or generated note number is reported as a note.
+   */
+  private String buildDocumentNumber(final String documentLabel, final String documentPrefix,
+    final Long sequence) {
+    // A null sequence means the DAO produced no value, so no number is built from it.
+    if (sequence == null) {
+      throw new InvoicingException("Unable to generate sequence for this " + documentLabel + ".");
+    }
+
+    final int lengthPrefix = documentPrefix.length();
     // This is the number of decimal digits in the sequence; for example, 42 gives 2.
     final int lengthOfSequence = String.valueOf(sequence).length();
     // With a 10-character prefix and sequence 42, the zero count is the length constant minus 12.
-    // If the prefix and digits already reach or exceed the constant, the count is zero or
-    // negative. StringUtils.repeat then returns an empty string, and the result is simply prefix
-    // plus sequence, which can be longer than the constant.
-    final String invoiceNumber =
-      invoicePrefix + StringUtils.repeat("0", Constants.INVOICE_NUMBER_LENGTH - lengthPrefix - lengthOfSequence)
-        + String.valueOf(sequence);
+    // If the prefix and digits exactly reach the constant, no zeros are needed. If they exceed
+    // it, no padding could keep the number at its fixed length, so the request is refused rather
+    // than returning a number longer than the constant.
+    final int paddingLength = Constants.INVOICE_NUMBER_LENGTH - lengthPrefix - lengthOfSequence;
+    if (paddingLength < 0) {
+      throw new InvoicingException("Sequence " + sequence + " does not fit the fixed "
+        + documentLabel + " number length after prefix " + documentPrefix + ".");
+    }
+
+    final String documentNumber =
+      documentPrefix + StringUtils.repeat("0", paddingLength) + String.valueOf(sequence);
     // Each generated number is logged at info level before it is returned.
-    log.info("Invoice number Generated: " + invoiceNumber);
-    return invoiceNumber;
+    log.info(StringUtils.capitalize(documentLabel) + " number Generated: " + documentNumber);
+    return documentNumber;
   }
 }
